When the host's selected pay type has a BalanceCode other than "1008" or "1006", CreatePayOrderCallback takes the payment data and silently does nothing. The user has chosen a way to pay, yet no payment SDK opens and the fragment has no way to learn why, so it cannot show a message or reset its screen. Let a fragment optionally ask to be told when its pay type is not one we can start, and tell it which pay type that was. This should work for both kinds of host. Existing two-argument construction, the WeChat and Alipay flows, and the failure on an unset pay type must stay as they are.

CreatePayOrderCallback.invoke compares the BalanceCode of the host's pay type with "1008" and then with "1006". The first match builds a request and pays through WeiChatPayHandler, and the second pays through AlipayPayHandler. There is no final else, so any other code falls out of the method, and the header comment says as much. By then the payment data has already arrived as a UniPay, so from the user's side the pay action was accepted and then nothing happened. The host fragment learns nothing either, because invoke returns Unit whether or not an SDK was started.

The need is therefore a way for the host to hear about this one case. I will add an optional third constructor parameter, onUnsupportedPayType, of type ((PayType) -> Unit)?, and call it from a new else branch. Passing the PayType rather than only its code lets the host use whatever that object carries in its message. I could show a message from this class directly, since it holds the host fragment, but that would force one wording and one reaction on both hosts. It would also change what existing callers get without their asking. Throwing for an unknown code would be worse, because it would turn a silent gap into a crash.

Compatibility decides the shape of the constructors. OrderWaterFragment builds the callback as CreatePayOrderCallback(this, orderID), and that call has to keep compiling and behaving as it does today. A null default gives exactly that: the else branch uses a safe call, so without a listener an unmatched code is still ignored. In Kotlin alone the default would be enough, but a default value by itself removes the plain two-argument constructor that Java code would call. I have not checked whether any Java code constructs this class, so I will put @JvmOverloads on both public constructors, which keeps that signature at little cost. The private constructor takes the listener without a default, so neither public constructor can forget to forward it.

Inside invoke, the supplier is currently called once per comparison. With a third use in the else branch, I would rather read it once into a local, selectedPayType, at the top. Then the PayType given to the listener is certainly the one that failed both comparisons, even if the host's currentSupportPayType is changed in the meantime. The read still happens at invoke time, so a pay type chosen after construction is still honoured. The !! moves to that single read, so a null pay type still throws a NullPointerException before any handler is touched, and the listener is not called for it. An unset pay type is a mistake in the host, not an unsupported choice, and I want to keep the two apart.

Take a pay type whose BalanceCode is "2001". Under the present lines both comparisons are false and invoke returns with no effect. Under the new lines the comparisons are still false, and a supplied listener is called once with that same PayType, while a host that supplied none sees no difference. With "1008", both versions create the WeChat request, set orderNo and call pay, and the listener stays silent.

A null BalanceCode, if PayType permits one, also matches neither string and so reaches the listener, which is the right result because no SDK can be chosen for it. The listener runs synchronously on the thread that calls invoke. That is probably the main thread, but a host that touches views in it should confirm this. The name and the KDoc also need to make clear that the listener says nothing about whether a started payment succeeded or was cancelled. The header comment's claim that other codes do nothing becomes false, so it has to be reworded as well.

A test should pin down that an unmatched code calls the listener exactly once with the host's current PayType, for both host types. It should also check that the two-argument form with the same code completes quietly, and that "1008" and "1006" never reach the listener. One more case should change the host's pay type between construction and invoke and expect the later value, and another should leave it null and expect the exception with no listener call. The handlers are obtained through getInstance, so the two SDK cases will probably need those singletons mocked, whereas the unmatched cases need only a host with a pay type set.

@@ -3,7 +3,8 @@
  * fragment's pay type. The pay type is read through a supplier at invoke time rather than stored,
  * so a change to the host's currentSupportPayType after construction is still honored. A
  * BalanceCode of 1008 goes through WeiChatPayHandler and 1006 goes through AlipayPayHandler; any
- * other code does nothing.
+ * other code starts no payment and is only reported to the host's onUnsupportedPayType listener,
+ * if it passed one.
  */
 package com.syravel.kinbos.app.client.fragments
 
@@ -28,25 +29,42 @@
 class CreatePayOrderCallback private constructor(
     private val host: Fragment,
     private val payType: () -> PayType?,
-    private val orderNo: String?
+    private val orderNo: String?,
+    private val onUnsupportedPayType: ((PayType) -> Unit)?
 ) : (UniPay) -> Unit {
 
     /**
      * Each public constructor captures its host in a lambda, which lets one private constructor
      * serve either fragment type.
+     *
+     * onUnsupportedPayType is called during invoke with the host's current PayType when its
+     * BalanceCode matches neither SDK, so the host can prompt the user or reset its screen. When
+     * it is left out or null, such a pay type is ignored. It only reports that no SDK was started,
+     * never the outcome of a payment.
      */
-    constructor(homeFragment: HomeFragment, orderNo: String) : this(homeFragment, { homeFragment.currentSupportPayType }, orderNo)
+    @JvmOverloads
+    constructor(
+        homeFragment: HomeFragment,
+        orderNo: String,
+        onUnsupportedPayType: ((PayType) -> Unit)? = null
+    ) : this(homeFragment, { homeFragment.currentSupportPayType }, orderNo, onUnsupportedPayType)
 
-    constructor(fragment: OrderWaterFragment, orderNo: String?) : this(fragment, { fragment.currentSupportPayType }, orderNo)
+    @JvmOverloads
+    constructor(
+        fragment: OrderWaterFragment,
+        orderNo: String?,
+        onUnsupportedPayType: ((PayType) -> Unit)? = null
+    ) : this(fragment, { fragment.currentSupportPayType }, orderNo, onUnsupportedPayType)
 
     override fun invoke(payInfo: UniPay) {
-        if (payType()!!.BalanceCode == "1008") {
+        val selectedPayType = payType()!!
+        if (selectedPayType.BalanceCode == "1008") {
             // 调起微信支付: the UniPay is serialized back to JSON so the handler builds its own request.
             val payReq = WeiChatPayHandler.getInstance(host.activity)
                 .createRequest(GsonConverter.toJson(payInfo, object : TypeToken<UniPay>() {}.type))
             WeiChatPayHandler.getInstance(host.activity).orderNo = orderNo
             WeiChatPayHandler.getInstance(host.activity).pay(payReq)
-        } else if (payType()!!.BalanceCode == "1006") {
+        } else if (selectedPayType.BalanceCode == "1006") {
             // 调起支付宝支付
             AlipayPayHandler.getInstance(host.activity).orderNo = orderNo
             AlipayPayHandler.getInstance(host.activity).pay(payInfo.Result)
@@ -58,6 +76,9 @@
                 }
             }
 
+        } else {
+            // No SDK for this BalanceCode: let the host decide what to tell the user.
+            onUnsupportedPayType?.invoke(selectedPayType)
         }
     }
 }
